The protocol tests only ever hand the program's reader exactly one complete frame per write. Nothing checks that a frame arriving in small fragments is still reassembled, or that two frames arriving in one chunk are both decoded in order. Real serial and TCP links deliver data both ways, so a reader that mishandles either case would go unnoticed. Cover both situations.

The board side of these tests writes whole frames in a single call to `boardOut.write`. In the first test each echoed frame goes back as one array. The bad-checksum test and the UDP test also pass each frame in one go. Over loopback TCP that almost always reaches the program's reader as one read. The reader's buffering is therefore only exercised for the easy case, where the start byte, header, payload and checksum are all available at once. Two cases are never exercised. One is a partial frame that has to wait for more bytes. The other is a buffer holding the end of one frame and the start of the next. On a real serial line at low baud rates both happen constantly.

I want a new test case built on the frames the file already knows to be valid. For fragmentation I add a small helper next to `readBoard`. It writes a byte array one byte at a time, with a flush and a short sleep between bytes. Loopback could still coalesce the small writes through Nagle's algorithm, so the helper sets `setTcpNoDelay(true)` on the board socket first. That makes each byte much more likely to arrive as its own segment. I considered splitting the frame at one fixed point, for example after the header. Byte-by-byte delivery covers every split point at once, and the frame is only seven bytes, so it stays quick at 20 ms per byte.

For concatenation, the two known V2 frames go into one write, which is simply a longer hex string for the existing `hex` helper. The first is "24 01 00 01 00 09", command 1 with an empty payload. The second is "24 43 01 44 56 5E EF", command 67 with payload 0x56. Both must come out of `received` in that order. A final `poll` of 100 ms must return null, the same pattern the bad-checksum test uses to show nothing extra was produced. A reader that parsed only the first frame in a buffer and dropped the rest would fail on the second poll. A reader that duplicated data would fail on the null check.

As an example with the fragmented frame, the reader first sees only 0x24. It must not treat that as a complete or broken frame. It keeps waiting until it has received 0x43, then 0x01, then the header checksum 0x44, and so on through 0xEF. Only then does it hand command 67 with `len` 1 to the listener. Today no test produces that sequence. With the new case the first `poll` must yield id 67 and `readByte()` 0x56 within the existing 3-second window.

The test runs in V2 only, because both frames it reuses are V2 frames already verified elsewhere in the file. It uses `connect(0)` like the first test and the bad-checksum test, so `tearDown` still disconnects and closes the board socket. No existing check changes. The helper is used only by the new test, so the remaining tests keep writing whole frames as before.

@@ -115,6 +115,17 @@
 		return b;
 	}
 
+	void writeInPieces(byte[] b) throws Exception {
+		// Each byte goes out in its own write with a pause, so the program's reader sees the
+		// frame arrive in fragments as it would from a slow serial line.
+		board.setTcpNoDelay(true);
+		for (byte x : b) {
+			boardOut.write(x);
+			boardOut.flush();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void commandIsFramedInV1AndV2AndUnframedByTheReader() throws Exception {
 		connect(0);
@@ -138,6 +149,29 @@
 			assertEquals(1, in.len);
 			assertEquals(0x56, in.readByte());
 		}
+	}
+
+	@Test
+	public void framesSplitAcrossWritesAndBackToBackFramesAreDecoded() throws Exception {
+		connect(0);
+		SerialCommandProcessor.setProtocolVer(ProtocolVersion.V2);
+		// One frame delivered a byte at a time: the reader must wait for the rest instead of
+		// giving up on the partial header or payload.
+		writeInPieces(hex("24 43 01 44 56 5E EF"));
+		SerialCommand in = received.poll(3, TimeUnit.SECONDS);
+		assertNotNull("split frame", in);
+		assertEquals(67, in.id);
+		assertEquals(0x56, in.readByte());
+
+		// Two frames in a single write: both must reach the listener, in order, and nothing else.
+		boardOut.write(hex("24 01 00 01 00 09 24 43 01 44 56 5E EF"));
+		SerialCommand first = received.poll(3, TimeUnit.SECONDS);
+		assertNotNull("first of two frames", first);
+		assertEquals(1, first.id);
+		SerialCommand second = received.poll(3, TimeUnit.SECONDS);
+		assertNotNull("second of two frames", second);
+		assertEquals(67, second.id);
+		assertNull(received.poll(100, TimeUnit.MILLISECONDS));
 	}
 
 	static boolean hasError32() {
